On the purchase analysis filter, the month picker always offers all twelve months, whatever year is chosen. With the current year selected, a user can pick a month that has not happened yet and run a search that cannot return anything. Choosing the current year after a late month keeps that future month too, and so does a search bean that arrives already carrying one. For the current year, the month choices should stop at the current month. A future month already in the row should drop back to the current month, including the value posted on cancel. Other years keep all twelve months, and "all" stays available.

Today the month options come from a hand-written thirteen-entry array in initData. Index 0 is the "all" text, and each index from 1 to 12 holds the number followed by the month suffix. The month row's click handler loads that whole array into the shared wheel every time. Nothing links it to the year row. The year wheel, for its part, ends at the current year, so the user can only pick a past or current year. But once the current year is in the year row, all twelve months are still on offer.

That is the gap. Say it is March and the year row reads the current year. The month wheel still offers "4" through "12" with the suffix, and picking one gives a search for months with no data yet. The same thing happens silently in two other ways. If the user picks a late month while the year row shows an older year and then switches the year to the current one, the month text stays as it was. And the bean passed in through the extras is copied straight into the rows in onCreate, so a future month it carries is shown and posted back unchanged.

I want the month choices to depend on the year row. If the year text is the current year, the list should hold "all" plus the months 1 up to the current month. For any other year it stays exactly as today. Since the list length now varies, the natural step is to replace the literal array with a small builder that takes a count and produces "all" followed by 1 to count with the month suffix. initData calls it with 12, so the initial contents of month are exactly what the literal gave, in the same format the report screen splits apart. The month row tap calls it again with either the current month or 12, just before the adapter is set.

To tell whether the year row shows the current year, I compare its text with the last entry of years. That entry is built as curYear plus the year suffix, and the confirm button copies exact array entries into the row. So an exact string match is reliable, and I avoid parsing digits out of localized text. The current month comes from Calendar.MONTH plus one, because Calendar months start at zero. I read it in initData beside curYear and keep it in a new field.

I considered leaving month as a fixed array and filtering inside the adapter call only. But the confirm button indexes month with the wheel's current item. The existing comment there says the index is valid because the row tap loaded that array. If the tap loaded a shorter copy while month stayed at thirteen entries, the indices would still line up, since the shortened list is a prefix. Still, I would rather keep that invariant literal. So the month tap reassigns the month field itself, and the comment stays true as written.

The second half is clamping. A helper checks whether the current year is selected. If so, it checks whether the month text is a real month from the full list, built with 12, that is missing from the list allowed for this year. Only in that case does it set the text to the last allowed entry, which is the current month. I call it in two places: right after onCreate fills the rows from the bean, and right after the confirm button writes a new year. The month confirm path needs no clamp, because the wheel can only offer allowed entries there.

Clamping to the current month rather than to "all" is a judgement call. Someone who picked a late month most likely wants a single month, and the nearest valid one is the current month. Resetting to "all" would silently widen the query. Either way, the row shows the new text before submit, so the user can see what changed.

I limit the clamp to texts that appear in the full twelve-month list on purpose. The bean's month might be empty, or in some form the arrays never produce. Today such text is shown as-is, and GetNum just starts the wheel at index 0. I do not want the clamp to overwrite it with the current month. Only a known month that lies in the future gets corrected. For that membership test I add a small contains helper rather than reuse GetNum. GetNum returns 0 both for "not found" and for a match at index 0, so it cannot tell "all" from an unknown text.

Two worked cases. First, it is March, curMonth is 3, and the bean carries the current year with "7" plus the month suffix. Today the rows show that text, tapping month shows all thirteen entries, and cancel posts "7" back. With the change, onCreate turns the month row into "3" plus the suffix. A month tap builds four entries, "all" and 1 to 3, and GetNum puts the wheel on index 3. Cancel now posts "3" plus the suffix, which a caller will notice. Second, the year row shows curYear - 2 with "12" plus the suffix. isCurrentYearSelected is false, nothing is clamped, and the month tap builds the full thirteen entries, the same as today.

Edge cases. In January curMonth is 1, so the current-year list has only "all" and "1" plus the suffix. The wheel is still set cyclic for months, and how this WheelView draws a two-item cyclic list probably needs a check on a device. It was never exercised before. Keeping months cyclic matches the existing year and month behaviour, so I leave that call alone. Also, curYear and curMonth are read once in initData. If the screen stays open across a month boundary, the limit is a month stale. The year array has the same staleness today, so I accept that.

Order matters in onCreate. initData builds years after month, but the clamp only runs after the rows are filled, by which point both arrays exist. The confirm year branch still sets tvYear before clamping, so the check sees the new year. The depend row, submit, and GetNum itself are untouched. The order of options, the "all" entry at index 0 and the suffix format all stay the same, so whatever the report screen splits from the month text is unchanged. The shape of the posted bean is unchanged too. Only its value is corrected in the future-month case.

A test should pin down several things. The builder with 12 equals the old literal entry for entry. With the current year selected, a month tap loads curMonth + 1 entries. A future month is clamped both on open and after picking the current year, while a past month and "all" are left alone. An unrecognised month text survives untouched. And for a non-current year, the full list and the unchanged text are kept.

The comment above the old array now describes the builder, so I rewrite it. It still states the thirteen-entry layout for a full year and adds that the current year is cut at curMonth. The new field gets a short comment too, saying it is one-based. That way nobody passes Calendar.MONTH straight into the builder later.

@@ -41,6 +41,10 @@
 	 */
 	private customerVistSearchBean searchBean;
 	private int curYear;
+	/**
+	 * The current month, from 1 to 12; for the current year the month picker stops here.
+	 */
+	private int curMonth;
 	private RelativeLayout rlYear;
 	private RelativeLayout rlMonth;
 	private RelativeLayout rlDepend;
@@ -98,6 +102,9 @@
 		tvYear.setText(searchBean.getYear());
 		tvMonth.setText(searchBean.getMonth());
 		tvDepend.setText(searchBean.getDepend());
+		// A bean carrying a month later than today in the current year is pulled back to the
+		// current month before it is shown or posted.
+		clampMonthToYear();
 
 		rlYear.setOnClickListener(this);
 		rlDepend.setOnClickListener(this);
@@ -111,49 +118,14 @@
 	private void initData() {
 		Calendar c = Calendar.getInstance();
 		curYear = c.get(Calendar.YEAR);
+		curMonth = c.get(Calendar.MONTH) + 1;
 		searchBean = (customerVistSearchBean) getIntent().getExtras()
 				.getSerializable("customerVistSearchBean");
 
-		// Thirteen entries: index 0 is "all", and index i for 1 to 12 is i followed by the month
-		// suffix, which is the format the report screen splits apart.
-		month = new String[] {
-				getResources().getString(R.string.document_search_where_all),
-				"1"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"2"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"3"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"4"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"5"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"6"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"7"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"8"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"9"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"10"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"11"
-						+ getResources().getString(
-								R.string.document_search_where_month),
-				"12"
-						+ getResources().getString(
-								R.string.document_search_where_month) };
+		// Thirteen entries for a full year: index 0 is "all", and index i for 1 to 12 is i
+		// followed by the month suffix, which is the format the report screen splits apart. The
+		// month row rebuilds it on each tap, cut at curMonth when the current year is selected.
+		month = buildMonths(12);
 
 		// Eleven entries in ascending order, from curYear-10 at index 0 to the current year at
 		// index 10, each with the year suffix.
@@ -232,6 +204,8 @@
 			break;
 		case R.id.rl_toast_invoicing_analysis_month:// 月
 			isWhich = "1";
+			// The current year only offers months up to the current one.
+			month = buildMonths(isCurrentYearSelected() ? curMonth : 12);
 			year.setCyclic(true);
 			llTime.setVisibility(View.VISIBLE);
 			year.setAdapter(new ArrayWheelAdapter<String>(month, month.length));
@@ -268,6 +242,7 @@
 			// also loaded that array.
 			if (isWhich.equals("0")) {
 				tvYear.setText(years[year.getCurrentItem()]);
+				clampMonthToYear();
 			} else if (isWhich.equals("1")) {
 				tvMonth.setText(month[year.getCurrentItem()]);
 			} else if (isWhich.equals("2")) {
@@ -296,5 +271,56 @@
 		return typeNum;
 	}
 
+	/**
+	 * 介绍: 生成月份选项，"all" 加上 1 到 count 月
+	 */
+	private String[] buildMonths(int count) {
+		String all = getResources().getString(
+				R.string.document_search_where_all);
+		String suffix = getResources().getString(
+				R.string.document_search_where_month);
+		String[] result = new String[count + 1];
+		result[0] = all;
+		for (int i = 1; i <= count; i++) {
+			result[i] = i + suffix;
+		}
+		return result;
+	}
+
+	/**
+	 * 介绍: 年份是否为今年
+	 */
+	private boolean isCurrentYearSelected() {
+		// The last entry of years is always the current year.
+		return tvYear.getText().toString().equals(years[years.length - 1]);
+	}
+
+	/**
+	 * 介绍: 是否包含该选项
+	 */
+	private boolean containsText(String type, String[] which) {
+		for (int i = 0; i < which.length; i++) {
+			if (type.equals(which[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 介绍: 今年时，将未到的月份改为本月
+	 */
+	private void clampMonthToYear() {
+		if (!isCurrentYearSelected()) {
+			return;
+		}
+		String text = tvMonth.getText().toString();
+		String[] allowed = buildMonths(curMonth);
+		// Only a real month that lies in the future is changed; "all" and unknown texts stay.
+		if (containsText(text, buildMonths(12)) && !containsText(text, allowed)) {
+			tvMonth.setText(allowed[allowed.length - 1]);
+		}
+	}
+
 
 }
